When no section source survives the filtering for a filter value, branch 0 completes without emitting anything, so whoever consumes the recommendations is never told that there are none and can keep showing sections from the previous value. A disabled config already yields one empty list; an empty selection should give the same result. The selection should also be consistent within one filter value: each source's readiness can currently be answered two different ways, and the filter is asked again for every source. Rework it so each value is judged once. Which sources qualify, and their order, must stay as they are.

Branch 0 receives one SectionItems value and has to answer it with a list of sections. Today there are two paths. A disabled config goes straight to Observable.just(EmptyList2.INSTANCE). Otherwise the code narrows the registry's sources in three passes, sorts what is left, and hands one stream per source to combineLatest. The comment above that call already admits the weak spot: with no eligible sources the list is empty, and combineLatest completes without emitting.

That matters because of the class's position in the pipeline. As its header says, the branch-1 mapper switchMaps each emission into a branch-0 mapper. When the new inner stream completes silently, the earlier one is already dropped and nothing replaces its last output. A consumer that held three sections for the previous value therefore goes on holding them, though the right answer for the new value is none. A disabled config does not have this problem, so the two ways of having nothing to show behave differently for no good reason.

Take a registry with one source that requires capability X, a filter that excludes no sections, and items for which the available capabilities are empty. At present the first pass keeps the source, the second drops it, the sorted list is empty, and combineLatest gets an empty list: zero emissions, then completion. After the change the selection comes back empty and the else branch emits EmptyList2.INSTANCE once. It then goes through the same final mapping that the disabled case uses.

I considered leaving the pipeline alone and putting defaultIfEmpty after combineLatest. It would cover this case, but it would also cover a combineLatest that ends without a value for another reason, such as a ready source whose stream completes empty. That is a different situation, and I don't want to decide it by accident. Testing the selection itself says exactly what I mean. It also lets the disabled config and the empty selection share the existing else branch, so there is one place that says "nothing to show".

The second weakness is readiness. The code calls source.isReady(sectionItems.items) once when it fills the status map and again when it decides whether the stream should start with an empty list. Nothing in these lines guarantees that the two answers agree, and each disagreement leaves something inconsistent. The cause is just that the two decisions live in separate loops.

Suppose isReady answers true and then false for the same source. Today the section is recorded as new SectionStatus(true, false), yet its stream starts with EmptyList2.INSTANCE as though it weren't ready. In the opposite order it is recorded as not ready but gets no starting value, so combineLatest waits on it, which is the very thing the starting value is there to prevent. With a single read, the first example gives SectionStatus(true, false) and no starting value, and the second gives SectionStatus(false, false) with the empty start.

The simplest way to get that single read is to record the status in the loop that builds the streams. Carrying a source and its readiness around together in a small holder would also work, but it adds a type just to connect two loops that can be one. Once the status is written there, the LinkedHashMap, its capacity calculation and the copy into a ConcurrentHashMap have no purpose left, and the concurrent map can be filled directly.

Filling the shared map while the streams are being built is safe as far as timing goes. The loop only assembles Observables; the doOnNext callbacks run after subscription, and nothing subscribes to these streams until the combined Observable is subscribed. By then every section has its entry. I am assuming that the ViewLambda constructor just keeps the map and doesn't read it; that is very probably so, but it is worth a glance.

The map's iteration order is the other thing to think about. The ordered map is copied into a ConcurrentHashMap today, and that class promises no iteration order, so the sorted order never reliably reached the combining function through the map. It reaches it through the order of the combined list, which still follows the sorted sources. The old comment claimed that the sort fixed the map order too, so the new wording speaks only of the order in which sections are combined.

The third point is the selection itself. Three loops with three intermediate lists express one condition: the section isn't excluded, its requirements are all available for the items, and they are all in the primary or secondary capability list. The filter's excluded sections are fetched for each source, and the available capabilities are computed again for each source that passes the first check. If the filter's answers moved partway through, two sources could be judged by different rules. I want both answers read up front and a single pass over the registry.

The three checks are purely conjunctive, so merging the passes keeps exactly the same sources. Taking them in registry order also keeps the input to CollectionsKt.sortedWith in the same sequence. That matters because the sort is stable: sources that compare equal keep their present relative order. The comparator and its arguments stay as they are. One small difference is that the filter is now asked both questions even when the registry is empty; I see no harm in that, since both read as plain queries.

I'm putting the selection in a private method instead of leaving it inline, because branch 0 needs the answer before it can choose a path. For a disabled config the method is not called at all, so that case still touches neither the registry nor the filter. The public constructors and the branch, config and state fields keep their shape, and code such as ConfigurableMapper that casts its owner to PlaybackSessionMapper carries on unchanged.

What a caller does notice is one extra emission where there used to be silence. The final mapping already has to accept EmptyList2.INSTANCE because the disabled path sends it, so no new kind of value reaches it. Anything downstream that treated completion without a value as "no sections" would now get an explicit empty result first. I think that is unlikely, but it should be checked before this goes out.

Tests should pin the empty selection first: an enabled config with an empty registry, and one whose only source needs an unavailable capability, must each give exactly one value and then complete. A disabled config should still give one value without consulting any source. A source whose isReady alternates between calls should be asked once, with its recorded status matching whether its stream starts empty. Finally, a registry mixing excluded, unavailable, unpermitted and qualifying sources, including two that compare equal, should yield the same sources in the same order as today.

@@ -3,7 +3,8 @@
  * branch-1 mapper fetches the filter as an Observable and logs it. It then switchMaps each
  * emission into a branch-0 mapper sharing the same config and state. Branch 0 picks, orders and
  * subscribes to the eligible section sources. It merges their latest outputs with combineLatest,
- * and a per-section status map is shared between the per-source callbacks and the combiner.
+ * and a per-section status map is shared between the per-source callbacks and the combiner. When
+ * no source is eligible, branch 0 emits a single empty list instead.
  */
 package app.core;
 
@@ -11,8 +12,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.collections.CollectionsKt;
@@ -40,81 +42,20 @@
 
                 Observable just;
                 MapperConfig currentConfig = config;
-                // A disabled config skips every source and emits a single empty list.
-                if (!currentConfig.disabled) {
+                // A disabled config skips every source, so neither the registry nor the filter is
+                // consulted for it.
+                List<SongSourceBase> sortedSources = currentConfig.disabled
+                        ? Collections.emptyList()
+                        : selectSources(sectionItems);
+                if (!sortedSources.isEmpty()) {
                     MapperState currentState = state;
                     SectionRegistry registry = currentState.registry;
-                    // Sources must need only capabilities from this list: the primary one when
-                    // config.primary is set, otherwise the secondary one.
-                    List list = currentConfig.primary ? CapabilityLists.PRIMARY : CapabilityLists.SECONDARY;
+                    SourceFilter filter = currentState.filter;
 
-                    Iterable iterable = (Iterable) registry.sources.values();
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    SourceFilter filter;
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        // Read on every pass, including the last, so filter is assigned even when
-                        // the registry has no sources.
-                        filter = currentState.filter;
-                        if (!hasNext) {
-                            break;
-                        }
-                        SongSourceBase song = (SongSourceBase) it.next();
-                        // First filter: drop sources whose section key the filter excludes.
-                        if (!filter.excludedSections().contains(song.key())) {
-                            arrayList2.add(song);
-                        }
-                    }
-
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        SongSourceBase song = (SongSourceBase) it2.next();
-                        // Second filter: keep sources whose requirements are all among the
-                        // capabilities available for these items. The capability set is computed
-                        // again for each source.
-                        if (filter.availableCapabilities(sectionItems.items).containsAll(song.requirements())) {
-                            arrayList3.add(song);
-                        }
-                    }
-
-                    ArrayList arrayList4 = new ArrayList();
-                    Iterator it3 = arrayList3.iterator();
-                    while (it3.hasNext()) {
-                        SongSourceBase song = (SongSourceBase) it3.next();
-                        if (list.containsAll(song.requirements())) {
-                            arrayList4.add(song);
-                        }
-                    }
-
-                    // The surviving sources are ordered by ItemOrderComparator against the current
-                    // items, and this order fixes both the map order and the combineLatest order.
-                    Iterable sortedSources = CollectionsKt.sortedWith(
-                            arrayList4,
-                            new ItemOrderComparator(1, sectionItems.items)
-                    );
-
-                    // Sizes the map from the source count, or 10 if the count is unknown, and
-                    // never below 16.
-                    int capacity = MapCapacity.forSize(IterableHelpers.sizeOr(sortedSources, 10));
-                    LinkedHashMap sectionMap = new LinkedHashMap(
-                            capacity < 16 ? 16 : capacity
-                    );
-                    Iterator sourceIt = sortedSources.iterator();
-                    while (sourceIt.hasNext()) {
-                        SongSourceBase source = (SongSourceBase) sourceIt.next();
-                        // Each section starts with its readiness for the current items and false
-                        // for the second flag.
-                        sectionMap.put(
-                                source.key(),
-                                new SectionStatus(source.isReady(sectionItems.items), false)
-                        );
-                    }
-
-                    // A concurrent copy, because each source's update callback writes to it while
+                    // Gets one entry per section in the loop below, before anything subscribes.
+                    // It is concurrent because each source's update callback writes to it while
                     // the combining function reads it.
-                    ConcurrentHashMap sectionsMap = new ConcurrentHashMap<>(sectionMap);
+                    ConcurrentHashMap sectionsMap = new ConcurrentHashMap();
 
                     ArrayList combined = new ArrayList(IterableHelpers.sizeOr(
                             sortedSources,
@@ -123,6 +64,9 @@
                     Iterator srcIt = sortedSources.iterator();
                     while (srcIt.hasNext()) {
                         SongSourceBase source = (SongSourceBase) srcIt.next();
+                        // Read once per source, so that the recorded status and the start of the
+                        // stream always agree.
+                        boolean ready = source.isReady(sectionItems.items);
                         SectionLoader loader = source.loader();
                         // Each loader's stream begins with its initial value, loads each update in
                         // order through concatMap, and then maps the result.
@@ -131,6 +75,9 @@
                                 .concatMap(new SectionLoadFunction(loader, sectionItems.items, sectionItems.context, 17))
                                 .map(new DispatchFunction(10, loader, sectionItems.items));
                         RecommendationSection section = source.key();
+                        // Each section starts with its readiness for the current items and false
+                        // for the second flag.
+                        sectionsMap.put(section, new SectionStatus(ready, false));
                         String sectionId = section.id;
                         ViewLambda onUpdate = new ViewLambda(
                                 5,
@@ -146,14 +93,14 @@
                         // combineLatest emits nothing until every source has emitted once, so a
                         // source that is not ready starts with an empty list and cannot hold back
                         // the others.
-                        if (!source.isReady(sectionItems.items)) {
+                        if (!ready) {
                             logged = logged.startWithItem(EmptyList2.INSTANCE);
                         }
                         combined.add(logged);
                     }
 
-                    // With no eligible sources the list is empty, and combineLatest then completes
-                    // without emitting.
+                    // The list has at least one stream here. combineLatest completes without
+                    // emitting when given none, so an empty selection takes the other branch.
                     just = Observable.combineLatest(
                             combined,
                             new FunctionDispatcher4(
@@ -165,6 +112,8 @@
                             )
                     );
                 } else {
+                    // Reached with a disabled config and with no eligible sources. The empty list
+                    // replaces whatever an earlier filter value produced.
                     just = Observable.just(EmptyList2.INSTANCE);
                 }
 
@@ -190,6 +139,39 @@
         }
     }
 
+    /**
+     * Returns the sources that may contribute sections for these items, in the order in which
+     * their sections are combined. The list is empty when no registered source qualifies.
+     */
+    private List<SongSourceBase> selectSources(SectionItems sectionItems) {
+        SourceFilter filter = state.filter;
+        // Read once, so every source is judged against the same answers.
+        Collection excluded = filter.excludedSections();
+        Collection available = filter.availableCapabilities(sectionItems.items);
+        // Sources must need only capabilities from this list: the primary one when config.primary
+        // is set, otherwise the secondary one.
+        List permitted = config.primary ? CapabilityLists.PRIMARY : CapabilityLists.SECONDARY;
+
+        ArrayList selected = new ArrayList();
+        for (Object candidate : (Iterable) state.registry.sources.values()) {
+            SongSourceBase source = (SongSourceBase) candidate;
+            if (excluded.contains(source.key())) {
+                continue;
+            }
+            // Every requirement must be available for these items and permitted by the config.
+            Collection requirements = source.requirements();
+            if (available.containsAll(requirements) && permitted.containsAll(requirements)) {
+                selected.add(source);
+            }
+        }
+
+        // The sort is stable, so sources that compare equal stay in registry order.
+        return CollectionsKt.sortedWith(
+                selected,
+                new ItemOrderComparator(1, sectionItems.items)
+        );
+    }
+
     public PlaybackSessionMapper(MapperState currentState, MapperConfig currentConfig) {
         this.branch = 1;
         this.state = currentState;
